The pinned-post header fills its three rows through three near-identical branches, one for each list size. Each branch repeats the same flag-icon, title and visibility steps with hard-coded row numbers. A fix to one row's handling has to be copied by hand into up to three places, and a mistyped index would quietly show one post's flags on another post's row. Every row should be filled the same way: its title, its two flag icons and its visibility, with the rest hidden. What users see for any list of pinned posts must not change.

Today `refresh` pulls the pinned posts from `ForumDBManager.findTopList`. If the result is null or empty, it hides `ll_top1`, `ll_top2` and `ll_top3`. For a non-null list it logs the list and then enters at most one of three branches keyed on `datas.size()`: exactly 1, exactly 2, or 3 and above. Each branch sets the essence and recommended icons for every row it covers, sets the title text, makes those rows visible and hides the rows it does not cover. The size-2 branch repeats all of the size-1 work and adds row two. The size-3 branch repeats all of that again and adds row three.

The rows behave identically; only the index changes. The cause of the repetition is that the views live in twelve separately named fields, `tv_top1` through `img_jian3`. Nothing can be reached by index, so each row's handling has to be spelled out per branch. Row one's flag logic appears in three places and row two's in two. A change to how a row is drawn, such as another flag or a different rule for when an icon shows, has to be made in every copy, and the copies can drift. The risk is a wrong pairing, for example `img_jing2` driven by `datas.get(0)`. That compiles and runs, and it only shows up as a wrong icon on screen.

Refresh is not a one-off. The feed fragment holds on to the header through `getInstance()` and calls `refresh()` on it again, so this code runs every time the pinned list changes and has to be right for every list size.

I want one way of filling a row, used for every row. I will keep the twelve named fields, because `init` binds them through `findViewById` and the click listeners already refer to `tv_top1` through `tv_top3`. After the lookups I will gather them into four parallel arrays: `rows`, `titles`, `jingIcons` and `jianIcons`, each in row order. Row n then sits at index n - 1 in every array, matching entry n - 1 of `datas`, which is the mapping the field comment on `datas` already describes.

With the arrays in place, the size branches collapse into a single loop over the rows. For each index below `datas.size()`, a private `bindRow` fills that row from the entry at the same index. For each index at or past the size, the row is hidden. The empty-or-null block at the top also becomes a loop over `rows` that hides each one.

`bindRow` keeps the icon rule exactly as it stands. An icon is visible only when the field equals the string "1", and `"1".equals(...)` still carries the null safety the present comment promises. The if/else pairs become conditional expressions on `setVisibility`. The method then sets the title and makes the row visible.

I considered keeping the size switch and pulling only the per-row body into a helper called from each branch. That would remove the flag duplication, but the branches would still each list which rows to fill and which to hide, and those hide lists are exactly the part that goes stale. I also considered dropping the named fields entirely and looking views up by index from the layout. That would mean touching the `findViewById` block and the listeners for no gain, and it would tie the code to the order of ids in the layout. Arrays built from the existing fields leave everything else alone.

I will leave the click listeners as they are. They already read `datas` at click time, the comment above them is still accurate, and looping them would grow the change without changing anything a user sees. The redundant `new ArrayList` and `clear` at the start of `refresh` are harmless, and I will not touch them either.

Ordering matters in one place. `init` calls `refresh()` right after the lookups, and `refresh` will now index into the arrays. So the arrays must be built after the `findViewById` calls and before the `refresh()` call. I will place them directly after the last lookup and update the comment above `refresh()` to say it must follow the arrays as well.

Now to check that the new loop does what the branches did, starting with a two-entry list. Entry 0 has `isessence` "1" and `isrecommended` "0", and entry 1 has `isessence` null and `isrecommended` "1". Under the present lines the size-2 branch shows `img_jing1`, hides `img_jian1`, hides `img_jing2`, shows `img_jian2`, sets both titles, shows rows one and two and hides row three. Under the new loop, indices 0 and 1 are below the size, so `bindRow` runs for both and produces the same four icon states, titles and visibilities. Index 2 is not below 2, so `rows[2]`, which is `ll_top3`, is hidden. The result is identical.

A five-entry list takes the "3 and above" branch today: three rows filled and entries 3 and 4 ignored. The loop runs only up to `rows.length`, which is 3, so the same three rows are filled and the extra entries are never read. For a non-null empty list, the present code hides all three rows in the first block, logs, and then matches no branch. The new code hides all three through the loop in the first block and logs. The second loop then finds no index below 0, so it hides them again, which is harmless. A null list still skips logging and the loop because the `datas!=null` guard stays.

Some behaviour stays exactly as it is. When a row is hidden, its icons are not reset, which matches today since each branch only touches icons of rows it shows. A shrinking list still hides stale rows. After a refresh from three entries to one, rows two and three go to GONE, and row one's icons are recomputed from the new entry 0. A null element inside the list would throw a NullPointerException on the field read, as it does now on `datas.get(0).isessence`. I am not adding a guard for that.

The comments need care. The "Each size case" comment no longer describes anything, so it becomes a comment on the loop that keeps both promises: no stale row after a shorter list, and only the first three entries used. The flag-rule comment moves onto `bindRow`, and the "More than three entries" note folds into the loop comment. The class header still holds: three rows, a title and two icons each, and listeners by index.

A test should build the view against a stubbed `findTopList` and cover null, empty and one through four entries. For each case it should assert the visibility of all three rows, the title of each shown row, and both icon states for flag values "1", "0" and null. It should also run a second refresh that shrinks three entries to one and confirm rows two and three are hidden while row one reflects the new entry.

@@ -30,6 +30,14 @@
 	private LinearLayout ll_top1,ll_top2,ll_top3;
 	private ImageView img_jing1,img_jing2,img_jing3;
 	private ImageView img_jian1,img_jian2,img_jian3;
+	
+	/**
+	 * The views of row n sit at index n - 1 of each array, so every row is filled the same way.
+	 */
+	private LinearLayout[] rows;
+	private TextView[] titles;
+	private ImageView[] jingIcons;
+	private ImageView[] jianIcons;
 	
 	/**
 	 * Row n shows entry n - 1; the click listeners read this field when clicked, not when they are
@@ -75,8 +83,13 @@
 		img_jian2 = (ImageView) findViewById(R.id.img_jian2);
 		img_jian3 = (ImageView) findViewById(R.id.img_jian3);
 		
-		// refresh must follow the findViewById calls, since it sets the text and visibility of
-		// those views.
+		rows = new LinearLayout[]{ll_top1, ll_top2, ll_top3};
+		titles = new TextView[]{tv_top1, tv_top2, tv_top3};
+		jingIcons = new ImageView[]{img_jing1, img_jing2, img_jing3};
+		jianIcons = new ImageView[]{img_jian1, img_jian2, img_jian3};
+		
+		// refresh must follow the findViewById calls and the arrays built from them, since it
+		// sets the text and visibility of those views.
 		refresh();
 		
 		
@@ -119,111 +132,34 @@
 		// With no pinned posts (or a failed query) the rows are hidden, so none opens a post that
 		// is gone.
 		if(datas==null || datas.size()==0){
-			ll_top1.setVisibility(View.GONE);
-			ll_top2.setVisibility(View.GONE);
-			ll_top3.setVisibility(View.GONE);
+			for(int i=0;i<rows.length;i++){
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 		if(datas!=null){
 		LogUtils.i("datas=="+datas.toString());
-		// Each size case fills the rows it has entries for and hides the rest, so a shorter list
-		// after a longer one leaves no stale row visible.
-		if(datas.size()==1){
-			// A flag icon shows only when the field is the string "1"; any other value, or null,
-			// hides it without throwing.
-			if("1".equals(datas.get(0).isessence))
-				img_jing1.setVisibility(View.VISIBLE);
-			else
-				img_jing1.setVisibility(View.GONE);
-				
-			
-			if("1".equals(datas.get(0).isrecommended))
-				img_jian1.setVisibility(View.VISIBLE);
-			else
-				img_jian1.setVisibility(View.GONE);
-				
-			
-			tv_top1.setText(datas.get(0).title);
-			ll_top1.setVisibility(View.VISIBLE);
-			
-			ll_top2.setVisibility(View.GONE);
-			ll_top3.setVisibility(View.GONE);
-		}
-		if(datas.size()==2){
-			if("1".equals(datas.get(0).isessence))
-				img_jing1.setVisibility(View.VISIBLE);
-			else
-				img_jing1.setVisibility(View.GONE);
-				
-			
-			if("1".equals(datas.get(0).isrecommended))
-				img_jian1.setVisibility(View.VISIBLE);
-			else
-				img_jian1.setVisibility(View.GONE);
-			
-			if("1".equals(datas.get(1).isessence))
-				img_jing2.setVisibility(View.VISIBLE);
-			else
-				img_jing2.setVisibility(View.GONE);
-				
-			
-			if("1".equals(datas.get(1).isrecommended))
-				img_jian2.setVisibility(View.VISIBLE);
-			else
-				img_jian2.setVisibility(View.GONE);
-			
-			tv_top1.setText(datas.get(0).title);
-			ll_top1.setVisibility(View.VISIBLE);
-			
-			tv_top2.setText(datas.get(1).title);
-			ll_top2.setVisibility(View.VISIBLE);
-			
-			ll_top3.setVisibility(View.GONE);
-		}
-		// More than three entries still fill only the first three rows.
-		if(datas.size()>=3){
-			if("1".equals(datas.get(0).isessence))
-				img_jing1.setVisibility(View.VISIBLE);
-			else
-				img_jing1.setVisibility(View.GONE);
-				
-			
-			if("1".equals(datas.get(0).isrecommended))
-				img_jian1.setVisibility(View.VISIBLE);
-			else
-				img_jian1.setVisibility(View.GONE);
-			
-			if("1".equals(datas.get(1).isessence))
-				img_jing2.setVisibility(View.VISIBLE);
-			else
-				img_jing2.setVisibility(View.GONE);
-				
-			
-			if("1".equals(datas.get(1).isrecommended))
-				img_jian2.setVisibility(View.VISIBLE);
-			else
-				img_jian2.setVisibility(View.GONE);
-			
-			if("1".equals(datas.get(2).isessence))
-				img_jing3.setVisibility(View.VISIBLE);
-			else
-				img_jing3.setVisibility(View.GONE);
-				
-			
-			if("1".equals(datas.get(2).isrecommended))
-				img_jian3.setVisibility(View.VISIBLE);
-			else
-				img_jian3.setVisibility(View.GONE);
-			
-			tv_top1.setText(datas.get(0).title);
-			ll_top1.setVisibility(View.VISIBLE);
-			
-			tv_top2.setText(datas.get(1).title);
-			ll_top2.setVisibility(View.VISIBLE);
-			
-			tv_top3.setText(datas.get(2).title);
-			ll_top3.setVisibility(View.VISIBLE);
+		// Each row with an entry is filled and shown and the rest are hidden, so a shorter list
+		// after a longer one leaves no stale row visible. More than three entries still fill
+		// only the first three rows.
+		for(int i=0;i<rows.length;i++){
+			if(i<datas.size()){
+				bindRow(i, datas.get(i));
+			}else{
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 
 		}
 	}
+	
+	/**
+	 * Fills row index + 1 from the entry and shows it. A flag icon shows only when the field is
+	 * the string "1"; any other value, or null, hides it without throwing.
+	 */
+	private void bindRow(int index, ForumListBean bean){
+		jingIcons[index].setVisibility("1".equals(bean.isessence) ? View.VISIBLE : View.GONE);
+		jianIcons[index].setVisibility("1".equals(bean.isrecommended) ? View.VISIBLE : View.GONE);
+		titles[index].setText(bean.title);
+		rows[index].setVisibility(View.VISIBLE);
+	}
 }
